On the batch transfer screen, a department's header shows only its address and order count. It offers no way to select that department's orders, so handing over one group means ticking each row or using the department filter, which replaces the whole selection. The screen also gives no figure for how much is selected. Make it possible to select or unselect a whole department from its header without disturbing the other departments. Show how many orders are selected in each header, on the confirm button and in the confirmation prompt, so nobody hands over the wrong batch.

The list already groups orders by department, but the group is only a label. Inside `stickyHeader` there is a single `Text` that prints the address and `lis.size`, with a background and padding and no click handler. Someone who wants to hand over everything from one department sees that department as a unit on the screen and cannot act on it as a unit.

The other ways to select do not cover this well. Ticking row by row is slow for a large group. The filter goes through `checkAllByArea`, which builds a fresh selection from the chosen areas, so it suits starting over and not adjusting a selection in progress. It also matches on each order's own `end_area`, so its result may not line up with the group displayed under a header. A header action should work on the orders that are listed beneath it.

The second gap is feedback. The button label is the fixed string 确认转单, and the alert asks only whether to transfer to the chosen person. Neither says how many orders are about to move. Once one tap can change many orders, including rows that are scrolled out of view, that missing number matters more, so I treat the counts as part of the same feature.

I want two small local functions next to `checkAllByArea`. `selectedCountOf` counts the orders of a department that are in `transferSelectItems`, and `toggleDept` changes the selection for that department. They belong inside the screen function because they need both the view model and `recomposer`, just as `checkAllByArea` does. Each toggle ends with `recomposer.invalidate()`, which is how this screen already redraws after changing the list in place.

The toggle rule is the usual one for a group tick: if every order of the department is selected, unselect them all; otherwise complete the group. When completing, I add only the orders that are missing. Adding the whole `lis` would be shorter, but an order ticked earlier by hand would then be in the list twice. Its id would probably be sent twice, and any count taken from the list size would be wrong.

Take department A with three orders and department B with two, where one order of A is ticked. Today the header reads A(3) whatever is ticked, and tapping it does nothing. With the change, the header still reads A(3) and adds 已选1 at the right. A tap finds 1 selected out of 3, adds the other two, and the header shows 已选3. A second tap finds 3 out of 3 and removes those three. If both orders of B are ticked throughout, they stay ticked, because `removeAll` receives only A's orders.

The button follows the same example. With A complete and B untouched, the label becomes 确认转单(3); with B ticked as well, it becomes 确认转单(5). With nothing selected it stays 确认转单, because a zero in brackets would add noise to a state in which the button can only ask for a selection. The condition inside the click handler, `size < 1`, keeps its meaning.

For the alert I take the number from `ids`, not from the view model. `ids` is also what goes to `transPoster` on confirm, so the prompt and the request cannot disagree even if the selection were to change while a dialog is open. With three ids, the text changes from 确定转单给： followed by the name to 确定将选中的3单转给： followed by the name. The title and the callbacks are untouched.

The header needs three visible states: nothing selected, partly selected and fully selected. I do this with the two check icons and two colours the screen already has, so no new drawable is needed. Grey with the unchecked icon means none, the theme colour with the unchecked icon means some, and the theme colour with the checked icon means all. The number beside it tells a partial selection apart from a complete one without relying on colour alone.

I considered `CustomCheckBox` for the header. It takes a plain checked value, so it cannot express the partial state, and whether it keeps state of its own would still have to be checked. An `Image` driven entirely by the counts has no such question. I also make the whole header strip tappable and not just the icon, because the header has no other action to compete with, and a 20.dp icon alone is a small target.

The drawing goes into a private composable, `TransferDeptHeader`, which takes the address, the two counts and a callback. That keeps the `LazyColumn` block readable and keeps the header unaware of the view model. The callback calls `toggleDept`, which recomputes the state at the moment of the tap, so it does not depend on the count that was drawn. The address is still formatted through a string template, so it prints exactly as it does now.

A department with no orders needs one deliberate decision. Zero selected out of zero would compare as complete, and the header would look ticked even though it contributes nothing. The composable therefore requires `total > 0` before it shows the checked icon. Tapping such a header reaches the `removeAll` branch with an empty list and leaves the selection as it was. A long address is another case to handle: giving the text `weight(1f)` makes it wrap within its own space and not push the count off the right edge.

Membership is tested with `contains`, so all of this relies on `Li` having equality that suits the selection list. That is probably the case already, since `selectedCountOf` asks the same kind of question the screen has to answer for a single row, but it is worth confirming. The comments that describe how orders can be selected, and the one that describes what a header shows, have to be updated too, because both would otherwise be incomplete.

A test should pin down the toggle on a selection that already holds orders from two departments. It should check that a partial group is completed without duplicates, that a complete group is emptied, and that the other department is unchanged in both cases. It should also check that an empty department is never drawn as ticked, that the button label has no brackets at zero, and that the number in the prompt equals the number of ids submitted. The request to the server keeps its parameters, so nothing needs checking there beyond the ids themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen for handing a batch of medicine-box transport orders to another person. Orders
- * arrive grouped by department, and the user ticks them one by one, all at once, or through a
- * department filter. The selection lives in the view model's transferSelectItems list, which the
- * checkboxes, the select-all row and checkAllByArea change in place, each change followed by
+ * arrive grouped by department, and the user ticks them one by one, by whole department from the
+ * group's header, all at once, or through a department filter. The selection lives in the view
+ * model's transferSelectItems list, which the checkboxes, the department headers, the select-all
+ * row and checkAllByArea change in place, each change followed by
  * recomposer.invalidate() so the screen redraws. Confirming runs getFinisherList, which fetches
  * online staff and shows a picker; choosing a person and confirming the alert runs transPoster,
  * which submits the selected order ids and navigates back on success.
@@ -135,6 +136,25 @@
         recomposer.invalidate()
     }
 
+    // Counts how many of a department's orders are currently selected.
+    fun selectedCountOf(dept: DeptReachOrderListBean): Int {
+        return dept.lis.count { viewModel.transferSelectItems.contains(it) }
+    }
+
+    // Selects every order of one department, or unselects them when all of them are selected
+    // already. Orders of other departments keep their state.
+    fun toggleDept(dept: DeptReachOrderListBean) {
+        if (selectedCountOf(dept) == dept.lis.size) {
+            viewModel.transferSelectItems.removeAll(dept.lis)
+        } else {
+            // Only the missing orders are added, so an order ticked by hand before is not in the
+            // selection twice.
+            val missing = dept.lis.filter { !viewModel.transferSelectItems.contains(it) }
+            viewModel.transferSelectItems.addAll(missing)
+        }
+        recomposer.invalidate()
+    }
+
     // Sends the reassignment of the given order ids to the chosen person and leaves the screen
     // once the server accepts it.
     fun transPoster(
@@ -220,7 +240,12 @@
                 // The picker lists the people's names only; the chosen position indexes beanList
                 // to find the full person for the confirmation text and the request.
                 list.setDialogData("选择人员", beanList.map { it.name }, false, { content, position ->
-                    val dialog = CustomAlertDialog(context, "提示", "确定转单给：" + beanList[position].name + " ？")
+                    // The count comes from ids, the same list that is sent on confirm.
+                    val dialog = CustomAlertDialog(
+                        context,
+                        "提示",
+                        "确定将选中的" + ids.size + "单转给：" + beanList[position].name + " ？"
+                    )
                     dialog.show()
                     dialog.setOnAlertCallback(object : OnAlertCallback {
                         override fun onCancel() {
@@ -332,17 +357,16 @@
                 LazyColumn(
                     modifier = Modifier.Companion.weight(1f)
                 ) {
-                    // Each department yields a sticky header showing its address and order count,
-                    // followed by one row per order.
+                    // Each department yields a sticky header showing its address, its order count
+                    // and how many of its orders are selected, followed by one row per order.
+                    // Tapping the header selects or unselects the whole department.
                     date.forEach { it ->
                         stickyHeader {
-                            androidx.compose.material.Text(
-                                text = "${it.addr}(${it.lis.size})",
-                                modifier = Modifier.Companion
-                                    .fillMaxWidth()
-                                    .background(screenBGColor)
-                                    .padding(10.dp),
-                                style = textStyle18
+                            TransferDeptHeader(
+                                addr = "${it.addr}",
+                                total = it.lis.size,
+                                selectedCount = selectedCountOf(it),
+                                onToggle = { toggleDept(it) }
                             )
                         }
                         items(it.lis.size) { index ->
@@ -395,7 +419,13 @@
                 }
                 // 底部按钮
                 Spacer(Modifier.Companion.height(20.dp))
-                CustomBoxButton("确认转单", tapBarColors_green_lineargradient) {
+                // The label carries the number of selected orders, for example 确认转单(3); with
+                // nothing selected it is the plain label.
+                val selectedTotal = viewModel.transferSelectItems.size
+                CustomBoxButton(
+                    if (selectedTotal > 0) "确认转单($selectedTotal)" else "确认转单",
+                    tapBarColors_green_lineargradient
+                ) {
                     // An empty selection only shows a toast; the staff list is requested only when
                     // at least one order is selected.
                     if (viewModel.transferSelectItems.size < 1) {
@@ -435,6 +465,54 @@
     }
 }
 
+/**
+ * Header of one department in the transfer list: a tick, the address with the order count, and the
+ * number of selected orders while there are any. Tapping anywhere on it calls onToggle.
+ */
+@Composable
+private fun TransferDeptHeader(
+    addr: String,
+    total: Int,
+    selectedCount: Int,
+    onToggle: () -> Unit
+) {
+    // A department without orders is never shown as ticked, although 0 of 0 are selected.
+    val isDeptAll = total > 0 && selectedCount == total
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(screenBGColor)
+            .cusClick { onToggle() }
+            .padding(start = 15.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A partly selected department keeps the unchecked icon but takes the theme color.
+        Image(
+            painter = painterResource(
+                id = if (isDeptAll) R.mipmap.ico_dk_sb_img else R.mipmap.icon_check_uncheck
+            ),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(
+                color = if (selectedCount > 0) themeColor else Color.Gray
+            )
+        )
+        Spacer(Modifier.width(6.dp))
+        androidx.compose.material.Text(
+            text = "$addr($total)",
+            modifier = Modifier.weight(1f),
+            style = textStyle18
+        )
+        if (selectedCount > 0) {
+            androidx.compose.material.Text(
+                text = "已选$selectedCount",
+                color = themeColor,
+                style = textStyle16
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TransferOrderListScreenPreview() {
